The mapping from a variant number to a theme shape can only be reached through a composition context today: the lookup always reads the shape set from the context under ThemeLocals.current before it decides anything. Code that already holds a ShapeSet, such as previews, tests or callers resolving shapes for a set other than the current theme, cannot reuse the mapping and has to copy it. The mapping is also a long, unordered if/else chain that is hard to check against its documentation. Expose the mapping for a given shape set and make the variant table easy to read, keeping every existing result.

pickVariant does two jobs at once. It reads the key ThemeLocals.current from the context, casts the result to reach its shapes field, and then runs through an if/else chain that compares variant against each number from 0 to 14 in a scattered order: 1, 2, 0, 3, 4, 5, 6, 7, 9, 8, 11, 12, 13, 14, and finally 10 inside a ternary in the last else. Anything that matches none of these, and variant 13 explicitly, returns the local exp, which holds FallbackShapes.DEFAULT. Because the context read and the mapping sit in the same method, the mapping can't be used with a ShapeSet the caller already has.

That coupling is the real gap. The number-to-shape table depends only on the ShapeSet (plus FixedShapes.DEFAULT and FallbackShapes.DEFAULT, which ignore it), so nothing about it needs a context. A preview or a test that builds its own ShapeSet, or a caller that wants the shape for a set other than the ambient theme, would have to duplicate fifteen cases and the five corner-rewriting copies. Duplicated tables drift, and this one is easy to get wrong because of the odd ordering and the ternary tucked into the final else.

I will split the method. pickVariant keeps its exact signature, still reads ThemeLocals.current from the context the same way, and then hands the shapes to a new public static method that takes the variant and a ShapeSet. Callers such as the one asking for variant 14 with a context, or the one asking for variant 6, compile unchanged and get the same objects. I keep pickVariant final and leave its cast chain untouched, since those casts are what the context path relies on today.

For the new method I write the table as a switch over variant, in numeric order, one case per line. An int switch matches the dense range 0 to 14 naturally, makes it obvious at a glance that every number is covered once, and puts 13 and the default side by side so the fact that they both give FallbackShapes.DEFAULT is plain. I considered keeping the if/else chain and only moving it, but the scattered order and the buried ternary for 10 are exactly what makes the table hard to audit, so since the code is moving anyway this is the moment to straighten it. The local exp disappears; the two places that returned it now return FallbackShapes.DEFAULT directly, which is the same value.

The corner-rewriting cases keep their exact arguments. Variants 3, 5 and 11 still go through wrapTransparent with largeIncreased, extraSmall and large. Variant 8 still copies large with PercentRanges.NONE in the first and fourth corner positions, nulls in the middle and the mask 6; variant 10 still copies large with NONE in the second and third positions, nulls at the ends and the mask 9. I do not fold 8 and 10 into new helpers, because the only thing the code tells me about those positions is their order, and a helper name would have to guess their meaning.

Two examples. With variant 14 and the context path, the present lines fall through to the branch that returns shapes.small; the new lines read the same shapes and the switch returns shapes.small. With variant 20, the present lines reach the final else, the ternary fails its test for 10, and exp is returned, which is FallbackShapes.DEFAULT; the new switch takes its default and returns FallbackShapes.DEFAULT as well. Calling the new method directly with variant 8 and some set gives CornerShape.copy(set.large, NONE, null, null, NONE, 6), which is what pickVariant gives for 8 when that set is the current theme's.

Edge cases: negative numbers and anything above 14 still land on the fallback, and 13 keeps its explicit mapping to the same fallback. The new method does not read any context, so passing a null set throws for every variant that touches the set; only 6, 13 and the fallback would return without it. Passing null was never possible through pickVariant, so I am not adding a guard, and the documentation says the set is the source of the shapes.

Other things have to move with this. The class header comment describes pickVariant as the mapper reading ThemeLocals.current; I extend it to say the mapping is also available for a set in hand. The javadoc that describes the table moves to the new method, where the table now lives, and pickVariant's javadoc says it reads the set from the context and defers to that mapping. Nothing else in the file, the colour helpers, wrapTransparent or the static block, is affected.

A test should pin down, for a ShapeSet with distinct shape objects in every field, that each variant from 0 to 14 returns the expected field or FixedShapes.DEFAULT for 6, that 13, -1 and 15 return FallbackShapes.DEFAULT, and that 3, 5, 8, 10 and 11 produce copies with NONE in the stated positions. It should also check that pickVariant with a context holding that set agrees with the direct mapping for every variant.

@@ -1,7 +1,8 @@
 /*
  * Static theme helpers: colour lookups passed on to other classes, and pickVariant, which maps a
  * variant number to a shape from the ShapeSet read from the context under ThemeLocals.current,
- * sometimes with corners replaced. The static block only builds a LazyValue over a
+ * sometimes with corners replaced. The same mapping is available through shapeForVariant for a
+ * ShapeSet the caller already holds. The static block only builds a LazyValue over a
  * ThemeValueFactory.
  */
 package unnamed;
@@ -36,44 +37,40 @@
    }
 
    /**
-    * Variants 0 to 14 each select a shape; 13 and any number outside that range give
-    * FallbackShapes.DEFAULT. Variants 3, 5 and 11 run largeIncreased, extraSmall and large through
-    * wrapTransparent, while 8 and 10 copy large with NONE in other corner positions.
+    * Reads the ShapeSet from the context under ThemeLocals.current and maps the variant number
+    * with shapeForVariant.
     */
    public static final ShapeBase pickVariant(int variant, ComposeContext context) {
       LocalKey key = ThemeLocals.current;
       ShapeSet shapes = ((xk6) ((ComposeContextImpl) context).read(key)).shapes;
-      EmptyShape exp = FallbackShapes.DEFAULT;
-      if (variant == 1) {
-         return shapes.largeIncreased;
-      } else if (variant == 2) {
-         return shapes.extraLargeIncreased;
-      } else if (variant == 0) {
-         return shapes.extraExtraLarge;
-      } else if (variant == 3) {
-         return wrapTransparent(shapes.largeIncreased);
-      } else if (variant == 4) {
-         return shapes.extraSmall;
-      } else if (variant == 5) {
-         return wrapTransparent(shapes.extraSmall);
-      } else if (variant == 6) {
-         return FixedShapes.DEFAULT;
-      } else if (variant == 7) {
-         return shapes.large;
-      } else if (variant == 9) {
-         return shapes.extraLarge;
-      } else if (variant == 8) {
-         return CornerShape.copy(shapes.large, PercentRanges.NONE, null, null, PercentRanges.NONE, 6);
-      } else if (variant == 11) {
-         return wrapTransparent(shapes.large);
-      } else if (variant == 12) {
-         return shapes.medium;
-      } else if (variant == 13) {
-         return exp;
-      } else if (variant == 14) {
-         return shapes.small;
-      } else {
-         return variant == 10 ? CornerShape.copy(shapes.large, null, PercentRanges.NONE, PercentRanges.NONE, null, 9) : exp;
+      return shapeForVariant(variant, shapes);
+   }
+
+   /**
+    * Maps a variant number to a shape of the given ShapeSet without reading any context. Variants
+    * 0 to 14 each select a shape; 13 and any number outside that range give
+    * FallbackShapes.DEFAULT, and 6 gives FixedShapes.DEFAULT. Variants 3, 5 and 11 run
+    * largeIncreased, extraSmall and large through wrapTransparent, while 8 and 10 copy large with
+    * NONE in other corner positions.
+    */
+   public static ShapeBase shapeForVariant(int variant, ShapeSet shapes) {
+      switch (variant) {
+         case 0: return shapes.extraExtraLarge;
+         case 1: return shapes.largeIncreased;
+         case 2: return shapes.extraLargeIncreased;
+         case 3: return wrapTransparent(shapes.largeIncreased);
+         case 4: return shapes.extraSmall;
+         case 5: return wrapTransparent(shapes.extraSmall);
+         case 6: return FixedShapes.DEFAULT;
+         case 7: return shapes.large;
+         case 8: return CornerShape.copy(shapes.large, PercentRanges.NONE, null, null, PercentRanges.NONE, 6);
+         case 9: return shapes.extraLarge;
+         case 10: return CornerShape.copy(shapes.large, null, PercentRanges.NONE, PercentRanges.NONE, null, 9);
+         case 11: return wrapTransparent(shapes.large);
+         case 12: return shapes.medium;
+         case 13: return FallbackShapes.DEFAULT;
+         case 14: return shapes.small;
+         default: return FallbackShapes.DEFAULT;
       }
    }
 }
